Saving a rule checks only that the content and name are not blank. The script is never run through the syntax check that the check endpoint already offers, so a broken script can be stored. Any enabled value, such as 7, goes straight into status. Only the first missing field is reported. A rejected request has still been given a generated rule code, and a generated code is never compared with the codes already stored.

Saving should refuse invalid scripts and enabled values other than 0 or 1. It should report every problem in one reply. It should fill defaults only once a request is accepted. A generated code should not collide with an existing rule.

Today `saveRule` calls `validateAddRequest` and does two jobs at once. First it replaces a blank rule code with `RuleCodeGenerator.generateCode()`. Then it rejects a blank content, then a blank name, returning on the first one it finds. Last it sets `enabled` to 1 when it is missing. After that, `saveRule` copies the request into a `SueRule`, sets `status` from `enabled` and calls `saveOrUpdate`. Nothing in that path looks at whether the script itself is well formed, even though the same controller's `/rule/check` endpoint asks `ruleService.checkRule` for exactly that.

The cause is that the syntax check was only ever exposed as a separate tool. Clients are expected to call it first, and nothing forces them to. A rule with a typo is therefore saved with a success response and fails only later, when it is evaluated. The fix belongs in the save path itself, because that is the only place where every rule passes through.

The enabled flag has a similar gap. `validateAddRequest` only fills a null value, so 2 or -5 is copied into `status` unchanged. Elsewhere in this controller, `setRule` treats an option of 1 as enable and anything else as disable. The service probably stores that option as the status. So 0 and 1 are the only values the rest of the code gives a meaning to, and I restrict `enabled` to those two.

The ordering inside `validateAddRequest` is also awkward, and its own comment admits it: the code is generated before the checks, so even a rejected request has been changed. I split the work in two. `validateAddRequest` becomes read-only and collects every problem into a list. A new `applyAddDefaults` fills the rule code and the enabled default, and `saveRule` calls it only after validation has passed. Because the copy into `SueRule` still comes after both steps, the generated code and the default enabled value still reach the entity. The response still returns them as before.

I considered keeping the early-return style and just adding the script check as a third `if`. It would be smaller. But a client fixing a form would then need up to four round trips to learn everything that is wrong. The script check is also the slowest part, and it would run anyway whenever the content is present. Collecting the errors costs nothing extra, and a reply that lists everything is more useful. When only one problem exists, the message text is exactly what it is today, because each failure still uses the same string, for example "Rule content  can not be empty", with the double space kept. Several problems are joined with "; " in a fixed order: content, script, name, enabled flag.

The script is checked only when the content is not blank. A blank content is already an error, and sending it to `checkRule` would only add a second, confusing message. The result is a `Pair<Boolean, String>`. I read the left side as "script is valid", which is probably what the check endpoint's callers rely on as well. I use `Boolean.TRUE.equals` so that a null left side counts as a failure rather than throwing. The right side is appended to the message when it has text. Otherwise the message is just "Rule content has syntax errors". The `/rule/check` endpoint itself stays exactly as it is. It still returns the pair as data in an ok response.

Code generation gets a small loop. Each candidate from `RuleCodeGenerator.generateCode()` is looked up with the same lambda query on `SueRule::getRuleCode` that `setRule` already uses. The first code that no stored rule has is used. The reason is visible in `setRule`, whose comment notes that more than one match for a code is not an error. In that case `setRuleStatus` would probably act on all of them, so a collision made by our own generator is worth avoiding. The loop stops after `MAX_CODE_ATTEMPTS`, set to 5. If all attempts collide, the save fails with "Can not generate a unique rule code, please try again" rather than storing a duplicate. Each collision is logged at warn level, so a generator with too little spread shows up in the logs.

I deliberately do not check codes that the caller supplies. A request that carries an id and an existing code is an update of that rule. Telling that apart from a conflicting insert would need the entity's id, which this controller never reads. That check would therefore have to come from the service layer, and I leave it out of scope. A blank code on an update still gets a freshly generated code, just as it does today.

Two examples. A request with blank content and blank name today returns "Rule content  can not be empty", and the request object already holds a new code. With the new lines it returns "Rule content  can not be empty; Rule name  can not be empty", and the request is untouched. A request with name "pay", enabled 1 and content that `checkRule` rejects with a message M is saved today with "save rule success!". With the new lines it fails with "Rule content has syntax errors: M" and nothing is stored.

A third case: a valid script with enabled 3 is saved today with status 3. Now it fails with "Rule enabled flag must be 0 or 1, but was 3". A valid request with no enabled flag and no code behaves as before. It gets enabled 1 and a generated code, and the returned rule shows status 1 and that code.

Besides the two methods, a few other places move. The header comment of the file describes `validateAddRequest` as filling defaults and needing to run before the copy. That stops being true, so I rewrite it to describe the split. `saveRule` gets the second step and updated comments. The logger's neighbourhood gets the attempt limit, and the imports gain `ArrayList`. `Pair`, `QueryWrapper` and `List` are already imported.

Behaviour callers will notice: invalid scripts and out-of-range enabled values are now refused, and several problems arrive in one message. A failed save no longer changes the request object, which only matters to in-process callers. One extra query per generated code is made whenever the rule code is blank.

Tests should pin down several things. A blank content does not trigger a call to `checkRule`. A single error reproduces the old text exactly. The combined message follows the stated order. Enabled values 0 and 1 pass, and 2 and -1 fail. A rejected request keeps its blank rule code. A stubbed repository that reports the first generated code as taken leads to the second code being used, and one that reports every code as taken leads to the unique-code failure after five lookups. Finally, `checkRule` returning false with an empty message should give the bare syntax-error text.

@@ -1,8 +1,10 @@
 /*
  * Exposes rule endpoints under /xplat: save, delete, paged list, script syntax check, enable or
- * disable by rule code, and an operator list. Saving first runs validateAddRequest, which both
- * rejects incomplete requests and fills defaults on the request object, so it must run before the
- * request is copied into a SueRule. The list builds a conditional query for the rule service's
+ * disable by rule code, and an operator list. Saving first runs validateAddRequest, which only
+ * reads the request and reports every problem at once, including script syntax errors and an
+ * enabled flag other than 0 or 1. Only a request that passes is given its defaults by
+ * applyAddDefaults, which must run before the request is copied into a SueRule. The list builds a
+ * conditional query for the rule service's
  * paged query. The other handlers pass their input to ISueRuleService or IOperatorService and wrap
  * the result in an HttpResponse.
  */
@@ -28,6 +30,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -60,6 +63,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RuleController.class);
 
+    /**
+     * How many generated rule codes are tried before giving up on finding one no stored rule uses.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 5;
+
     @Autowired
     public RuleController(ISueRuleService sueRuleService, IOperatorService operatorService){
         this.ruleService = sueRuleService;
@@ -78,9 +86,15 @@
             produces = { APPLICATION_JSON_VALUE },
             method = RequestMethod.POST)
     public HttpResponse saveRule( @RequestBody RuleAddRequest request){
-        // Besides validating, this call may set ruleCode and enabled on the request, and the copy
-        // below picks them up.
+        // Validation only reads the request and reports every problem it finds at once, so a
+        // rejected request is left as the caller sent it.
         HttpResponse response = validateAddRequest(request);
+        if(response.getCode().equals(HttpResponse.Fail)){
+            return response;
+        }
+        // Defaults are filled only for a valid request: a rule code no stored rule uses yet, and
+        // enabled = 1 when it is missing. The copy below picks them up.
+        response = applyAddDefaults(request);
         if(response.getCode().equals(HttpResponse.Fail)){
             return response;
         }
@@ -262,23 +276,68 @@
     }
 
     /**
-     * Changes the request as well as validating it: a blank rule code is replaced by a generated
-     * one before the other checks, so even a rejected request has been given a code.
+     * Checks the request without changing it. Every problem is collected and reported at once,
+     * joined by "; " in the order content, script syntax, name, enabled flag; a single problem
+     * gives the same message as it would alone.
      */
     private HttpResponse validateAddRequest(RuleAddRequest request){
 
+        List<String> errors = new ArrayList<>();
+        if(StringUtils.isBlank(request.getRuleContent())){
+            errors.add("Rule content  can not be empty");
+        }else{
+            // The script is checked only when there is one; a syntax error blocks the save just
+            // as a missing field does.
+            String scriptError = checkScript(request.getRuleContent());
+            if(scriptError != null){
+                errors.add(scriptError);
+            }
+        }
+        if(StringUtils.isBlank(request.getRuleName())){
+            errors.add("Rule name  can not be empty");
+        }
+        // A missing flag is filled later; a given one must be 1 (enabled) or 0 (disabled).
+        Integer enabled = request.getEnabled();
+        if(enabled != null && enabled != 1 && enabled != 0){
+            errors.add(String.format("Rule enabled flag must be 0 or 1, but was %d", enabled));
+        }
+
+        if(!errors.isEmpty()){
+            return HttpResponse.failed(String.join("; ", errors));
+        }
+        return HttpResponse.ok("ok");
+    }
+
+    /**
+     * Runs the script through the rule service's syntax check and returns an error message, or
+     * null when the script is valid.
+     */
+    private String checkScript(String content){
+
+        Pair<Boolean, String> checkResult = ruleService.checkRule(content);
+        if(Boolean.TRUE.equals(checkResult.getLeft())){
+            return null;
+        }
+        if(StringUtils.isBlank(checkResult.getRight())){
+            return "Rule content has syntax errors";
+        }
+        return "Rule content has syntax errors: " + checkResult.getRight();
+    }
+
+    /**
+     * Fills the defaults of a request that has passed validation: a blank rule code is replaced by
+     * a generated one that no stored rule uses, and a missing enabled flag becomes 1, which
+     * saveRule copies into status.
+     */
+    private HttpResponse applyAddDefaults(RuleAddRequest request){
+
         if(StringUtils.isBlank(request.getRuleCode())){
-            // generate a rule code when none is given
-            request.setRuleCode(RuleCodeGenerator.generateCode());
-        }
-        // Content and name are required, checked in that order; the first blank one is reported.
-        if(StringUtils.isBlank(request.getRuleContent())){
-            return HttpResponse.failed("Rule content  can not be empty");
-        }
-        if(StringUtils.isBlank(request.getRuleName())){
-            return HttpResponse.failed("Rule name  can not be empty");
-        }
-        // A missing enabled flag defaults to 1, which saveRule copies into status.
+            String ruleCode = generateUniqueRuleCode();
+            if(ruleCode == null){
+                return HttpResponse.failed("Can not generate a unique rule code, please try again");
+            }
+            request.setRuleCode(ruleCode);
+        }
         if(request.getEnabled() == null){
             request.setEnabled(1);
         }
@@ -286,4 +345,22 @@
         return HttpResponse.ok("ok");
     }
 
+    /**
+     * Generates rule codes until one is found that no stored rule has, trying at most
+     * MAX_CODE_ATTEMPTS times; returns null when every attempt collides.
+     */
+    private String generateUniqueRuleCode(){
+
+        for(int attempt = 0; attempt < MAX_CODE_ATTEMPTS; attempt++){
+            String ruleCode = RuleCodeGenerator.generateCode();
+            QueryWrapper<SueRule> queryWrapper = new QueryWrapper<>();
+            queryWrapper.lambda().eq(SueRule::getRuleCode, ruleCode);
+            if(this.ruleService.list(queryWrapper).isEmpty()){
+                return ruleCode;
+            }
+            logger.warn("Generated rule code {} is already used, generating another", ruleCode);
+        }
+        return null;
+    }
+
 }
